The show kit contract mixes camera, preview and video view calls with unrelated ones such as encoder settings, device score and content inspection. Starting the preview and stopping it are declared far apart, and the comment comparing the three view setup calls sits away from two of them. Code that only puts a picture on screen has to depend on the whole kit, and so does any stand-in for it. Please gather these calls in one place and let such code depend on them alone. Existing implementations and callers must keep working unchanged, with the same signatures.

AopaShowKit is one flat interface, and the members that deal with the picture on the device are spread through it in five separate spots. setupVideoView stands just before setEncodeConfigurationEx. startPreviewView and enableVideoMode stand just before getLocalUid. The camera configuration, enableLocalVideo and bindRemoteVideoCanvas come just before setDeviceScore. setupLocalVideo, setupRemoteVideo and switchCamera follow setupContextInspect, and the two stop calls sit just above stopPlayAllRemoteStream.

The comments already show the strain. The one on setupVideoView explains how its parameters differ from those of setupLocalVideo and setupRemoteVideo, and says that in all three the container may be null. That comparison only helps a reader who has the three signatures together, and today the other two are in a different part of the interface. The comment on stopPreviewOnly has a similar problem: it stands next to stopPreview but nowhere near startPreviewView, the call both of them belong with.

The cause is simply that the interface has no internal boundary. Every new call lands wherever there is room, and any consumer of any part takes the whole. A screen that starts a preview and later stops it receives a type that also exposes setupContextInspect and setEncodeConfigurationEx. A hand-written fake for that screen has to supply those as well, although they have nothing to do with drawing a picture.

I want a smaller interface that holds the camera, the preview and the views, with AopaShowKit extending it. Eleven members belong there: setCameraCapturerConfiguration, switchCamera, enableLocalVideo, enableVideoMode, startPreviewView, stopPreviewOnly, stopPreview, setupLocalVideo, setupRemoteVideo, setupVideoView and bindRemoteVideoCanvas. I name it AopaShowViewKit, after the kit it is cut from. Inside it I order the members by use: camera first, then preview from start to stop, then the view setup calls together, then the canvas binding.

Inheritance is what keeps this safe. A Kotlin class that implements AopaShowKit may override a member that AopaShowKit inherits exactly as it overrides one that AopaShowKit declares. AgoraShowKitImpl is an object implementing AopaShowKit, and its override of bindRemoteVideoCanvas with a canvas and a connection still matches, because the parameter types and the Int result do not change. It needs no extra supertype in its own header, since it gets the smaller one through AopaShowKit.

The callers are in the same position. Existing code calls enableLocalVideo(mute, channelId) and enableVideoMode on a nullable kit. Take a value of true for the first argument and "room1" for the second. Under the present lines the call resolves to the member declared in AopaShowKit and reaches the implementation's override. Under the new lines it resolves to the inherited member and reaches that same override with true and "room1". The outcome is identical, because neither interface carries a body.

The second example is the one that improves. Suppose a preview helper takes a kit and calls startPreviewView(view, true, true) and later stopPreview(). Today its parameter has to be AopaShowKit, and a test double for it must implement every abstract member of that interface. With the new lines the parameter can be AopaShowViewKit, and a test double needs eleven functions. The real kit can still be passed to it directly, because every AopaShowKit is also an AopaShowViewKit.

I considered only reordering the members inside AopaShowKit. That would repair the reading order and the distant comments, but the dependency would stay as wide as it is now, and nothing would stop the next unrelated call from being placed in the middle again. I also considered collapsing setupLocalVideo, setupRemoteVideo and setupVideoView into one call with optional arguments. Their parameter lists overlap enough to make that tempting, but they may well behave differently in an implementation, and merging them would break existing overrides.

Giving some members default bodies is another route I reject. It might look natural for stopPreview to call stopPreviewOnly, for example, but the existing comment says that an implementation must provide both. A default would quietly drop that demand and would guess at a relation that the interface does not state. All eleven members therefore stay abstract, and that comment moves with them word for word and remains true.

The new interface has to be a top-level declaration rather than one nested in AopaShowKit. Kotlin does not let an interface extend a type nested inside itself, since that makes the hierarchy cyclic. Placing it in the same file, right above AopaShowKit, keeps the pair easy to read together and needs no new import, because the View, AopaVideoCanvas, AopaRtcConnection and CameraCapturerConfiguration types it uses are already available to AopaShowKit here.

The boundary needs some care. stopPlayAllRemoteStream and setRemoteStreamType stay in AopaShowKit. Their names and parameters point to which remote streams are received, not to where a picture is drawn, and pulling them in would make the smaller type a general video bucket. enableVideoMode is the closest call I move. It takes a video mode flag and an isLocal flag, the same two notions as startPreviewView, and it is declared directly beside it, so I keep the two together.

Parameter names matter as much as types in Kotlin, because a caller may use named arguments. I carry every name over as it is, including reason on enableLocalVideo, even though existing code passes a channel id there. That mismatch is a real awkwardness, but renaming the parameter could break a call that spells the name out, and it is a separate question from how the interface is divided. The general comment about reason, hint and type strings also stays true of AopaShowKit, inherited members included, so I only add a sentence saying where the picture calls come from.

For compiled code, a call made through AopaShowKit to an inherited interface method is still found, because the JVM looks through superinterfaces when it resolves the method. The one observable difference is reflection that asks AopaShowKit for its declared methods only, which would no longer list these eleven. Nothing suggests that anyone does this, and it is probably safe to ignore, but a quick search for reflective use of the interface is cheap.

The check that matters most is that the whole project compiles without touching any implementation or caller, since that proves the overrides and call sites still match. Beyond that, a small test could write a fake of AopaShowViewKit, pass it to a function that starts and stops a preview, and assert that the view and both flags arrive unchanged. A second assertion could assign an AopaShowKit to a variable of the smaller type, which pins the inheritance that everything else relies on.

@@ -15,10 +15,59 @@
 import io.agora.rtc2.video.CameraCapturerConfiguration
 
 /**
+ * The camera, the preview and the views that video is drawn into.
+ *
+ * Every [AopaShowKit] is also one of these, so code that only puts a picture on screen can depend
+ * on this smaller type.
+ */
+interface AopaShowViewKit {
+    /** Sets the camera capture configuration. */
+    fun setCameraCapturerConfiguration(config: CameraCapturerConfiguration)
+
+    /** SwitchCamera. */
+    fun switchCamera():Int
+
+    fun enableLocalVideo(isEnable: Boolean, reason: String):Int
+
+    fun enableVideoMode(videoModeEnabled: Boolean, isLocal: Boolean, reason: String):Int
+
+    /** Start local preview by mode. */
+    fun startPreviewView(view: View?, videoMode: Boolean, isLocal: Boolean):Int
+
+    /**
+     * stopPreviewOnly and stopPreview are separate members, so an implementation must provide
+     * both.
+     */
+    fun stopPreviewOnly()
+
+    fun stopPreview()
+
+    fun setupLocalVideo(renderMode: Int, container: View?):Int
+
+    fun setupRemoteVideo(channelId: String, renderMode: Int, container: View?):Int
+
+    /**
+     * Takes both a channel id and a uid, while setupLocalVideo and setupRemoteVideo take neither a
+     * uid nor, for the local one, a channel. In all three the container may be null.
+     */
+    fun setupVideoView(
+        channelId: String,
+        uid: Int,
+        renderMode: Int,
+        container: View?
+    ):Int
+
+    /** Bind remote video canvas. */
+    fun bindRemoteVideoCanvas(canvas: AopaVideoCanvas, connection: AopaRtcConnection):Int
+}
+
+/**
  * Many calls take a reason, hint or type string alongside their main arguments, so callers must
  * supply one even when the call is just a toggle.
+ *
+ * The camera, preview and view calls are inherited from [AopaShowViewKit].
  */
-interface AopaShowKit {
+interface AopaShowKit : AopaShowViewKit {
     fun getClientRole(): Int
 
     /** Updates the video settings of a connection. */
@@ -110,17 +159,6 @@
     /** Sets the simulcast stream configuration. */
     fun setSimulcastConfig(simulcastType: AopaSimulcastStreamMode, simulcastConfig: AopaSimulcastStreamConfig, hint: String):Int
 
-    /**
-     * Takes both a channel id and a uid, while setupLocalVideo and setupRemoteVideo take neither a
-     * uid nor, for the local one, a channel. In all three the container may be null.
-     */
-    fun setupVideoView(
-        channelId: String,
-        uid: Int,
-        renderMode: Int,
-        container: View?
-    ):Int
-
     fun setEncodeConfigurationEx(config: AopaEncodeConfiguration,reason: String):Int
 
     /** Subscribe or cancel subscription audio. */
@@ -129,32 +167,12 @@
     /** Set show mode. */
     fun setShowMode(showMode: AopaShowMode)
 
-    /** Start local preview by mode. */
-    fun startPreviewView(view: View?, videoMode: Boolean, isLocal: Boolean):Int
-
-    fun enableVideoMode(videoModeEnabled: Boolean, isLocal: Boolean, reason: String):Int
-
     /** Get local id. */
     fun getLocalUid():Int
 
-    /** Sets the camera capture configuration. */
-    fun setCameraCapturerConfiguration(config: CameraCapturerConfiguration)
-
-    fun enableLocalVideo(isEnable: Boolean, reason: String):Int
-
-    /** Bind remote video canvas. */
-    fun bindRemoteVideoCanvas(canvas: AopaVideoCanvas, connection: AopaRtcConnection):Int
-
     fun setDeviceScore(deviceScore: Int)
 
     fun setupContextInspect(assetDir:String,collectInterval:Int,minSave:Int,extraCount:Map<String, Any>)
-
-    fun setupLocalVideo(renderMode: Int, container: View?):Int
-
-    fun setupRemoteVideo(channelId: String, renderMode: Int, container: View?):Int
-
-    /** SwitchCamera. */
-    fun switchCamera():Int
 
     /**
      * The user id here is a String, while every other member takes the uid as an Int, so callers
@@ -171,14 +189,6 @@
     fun getAudioVolume():Int
 
     fun release()
-
-    /**
-     * stopPreviewOnly and stopPreview are separate members, so an implementation must provide
-     * both.
-     */
-    fun stopPreviewOnly()
-
-    fun stopPreview()
 
     fun stopPlayAllRemoteStream()
 
